The favourites repository always gets whichever app environment is registered in the container. Code that first creates the repository should be able to supply a different environment for it, for instance in a test or staging setup, without replacing the app-wide registration. Creation without one must keep working as it does now.

The definition fills `olimpAppEnvironment` with `scope.get<OlimpAppEnvironment>()`, so the value comes from the container whatever the creating code passes as definition parameters. Anyone who wants a favourites repository on another environment has to override the registration itself, which also reaches everything else that resolves the same type. Koin already hands definition parameters to a definition, so the natural place for this choice is the lookup itself.

I check the parameters for an `OlimpAppEnvironment` first and fall back to the scope when there is none. The environment suits this because it is resolved under its own type, so the type a caller passes is exactly the type I look for. I leave the other collaborators alone: `messagePipeline` and `adminApiProvider`, for example, are looked up by implementation class and then widened, so it would be unclear which type a caller should pass. A `Context` parameter would also be risky, since a long-lived repository could end up holding an activity.

Suppose the container holds a production environment. With no parameters, both the present and the new lines give production. With `parametersOf(staging)`, the present line still asks the scope, while the new one gives staging and skips the scope lookup, so an absent registration no longer matters in that case. If the parameters hold only a string, `getOrNull` finds no match and production is used again.

The repository is registered with `single`, so only the parameters of the call that creates it count; a later call with another environment gets the existing instance. The override also covers only the repository's own argument: `adminApiProvider` still comes from the scope and probably keeps whatever environment it was built with. Both limits belong in the comments, and the header has to stop saying that everything comes from the scope. A test should pin down the supplied environment, the fallback with empty or unrelated parameters, and creation with a supplied environment but no registered one.

@@ -1,7 +1,12 @@
 /*
- * Koin definition that gathers eight collaborators from the scope and passes them by name to
- * FavouritesRepositoryImpl. Each one is resolved eagerly in the order written, so a missing
- * registration fails the whole call before any repository exists. Most lookups use the concrete
+ * Koin definition that gathers eight collaborators and passes them by name to
+ * FavouritesRepositoryImpl. All of them come from the scope, except that an OlimpAppEnvironment
+ * given as a definition parameter is used instead of the registered one. Under a single
+ * registration only the call that creates the repository can supply it; later calls get the
+ * existing instance and their parameters have no effect.
+ *
+ * Each collaborator is resolved eagerly in the order written, so a missing registration that is
+ * needed fails the whole call before any repository exists. Most lookups use the concrete
  * implementation class and then widen it to its interface, which keeps the constructor typed
  * against interfaces.
  */
@@ -35,8 +40,11 @@
         val context: Context = scope.androidContext()
         val messagePipeline: MessagePipeline = scope.get<MessagePipelineImpl>()
         val adminApiProvider: AdminApiProvider = scope.get<AdminApiResolver>()
-        // Resolved under its own type, with no interface in between.
-        val olimpAppEnvironment = scope.get<OlimpAppEnvironment>()
+        // Resolved under its own type, with no interface in between. A supplied environment wins
+        // and skips the scope lookup. It reaches the repository only: the collaborators taken from
+        // the scope are not given it.
+        val olimpAppEnvironment: OlimpAppEnvironment =
+            parameters.getOrNull<OlimpAppEnvironment>() ?: scope.get<OlimpAppEnvironment>()
         val errorMessageHandler: ErrorMessageHandler = scope.get<OlimpErrorMessageHandler>()
         val networkScopeV1Provider: NetworkScopeV1Provider = scope.get<NetworkScopeV1Resolver>()
         val favouritesActionSender: FavouritesActionSender = scope.get<FavouritesActionImpl>()
